Every place that opens one of the fixed folders (the first load once permissions are granted, the permission result, and each of the four folder entries in the navigation drawer) separately joins the storage root with the folder, passes the subfolder flag, and then sets the matching toolbar title. The four entries are the same three lines with different values. This makes it easy for a new or edited destination to end up with a title or flag that doesn't match its folder. Opening a destination should be one step, and all callers should behave exactly as they do today.

Today a destination is opened in six places, and each one repeats the same pair of statements. The first calls update() with the storage root in path followed by one of the folder suffix constants, plus a subfolder flag. The second casts findViewById(R.id.toolbar) to Toolbar and calls setTitle() with one of the title constants. The startup branch in onCreate and the permission callback both do this for the voice notes with true and TITLE_VOICE_NOTES. In the drawer listener, the branches for go_whatsapp, go_favorites, go_whatsapp_sent and go_voicenotes each close the drawer and then do the same pair with their own three values.

The folder, the flag and the title only make sense together, yet nothing ties them to each other. Someone adding a destination, or changing one, has to copy the pair and edit three values in it. Nothing stops them from pairing RECEIVED_WHATSAPP_PATH with TITLE_SENT, or from forgetting the title line entirely. The constants' own comment already says the titles are "set alongside each matching folder load". That is a convention the code does not enforce.

I want one private method that takes the folder suffix, the subfolder flag and the title. It appends the suffix to path, calls update(), and then retitles the toolbar, in that order. I'll call it openFolder. Every one of the six sites then becomes a single call that names the three values side by side. It stays private because nothing outside the activity opens destinations by suffix. The tests and the sort dialog call update() directly with a full path, and that method keeps its signature and behaviour.

I considered moving the drawer closing into the helper as well, so each drawer branch would shrink to one line. I'm keeping it out. At startup and in the permission callback there is nothing to close. The drawer is also a local that the listener captures from onCreate, probably looked up only after the first load has already been started. Looking it up again inside the helper just to close it would add a call to the startup path that isn't there today. So the drawer branches keep their closeDrawers() call, followed by the new single call.

I also considered a table from menu id to destination, so the listener would do one lookup instead of four if blocks. With four entries and two further branches that start activities, that is more machinery than the duplication justifies. It would also separate the info and help branches from the rest in an awkward way. Plain branches calling one helper read just as clearly.

Order is the main thing to preserve. Each old pair calls update() first and setTitle() second, and the helper does the same. Each call also sits exactly where its pair stood. In onCreate the call stays inside the checkPermissions() branch, before the else that requests permissions, so whatever comes after in onCreate sees the toolbar titled as before. In onRequestPermissionsResult the else still calls finish() when either permission is still missing.

Take a worked example with a storage root of "/sdcard". At startup with both permissions granted, the present lines call update("/sdcard/WhatsApp/Media/WhatsApp Voice Notes/", true) and set the title to "All Voice Notes". The new call openFolder(VOICE_NOTES_PATH, true, TITLE_VOICE_NOTES) builds the same string from the same field and constant, passes the same flag, and sets the same title. For the favorites entry, the present code closes the drawer, calls update("/sdcard/SoundsExplorer/Favorites/", false) and sets "Favorites". The new branch closes the drawer and calls openFolder(FAVOURITE_PATH, false, TITLE_FAVORITES), which produces the identical update() argument and title.

There is one edge to watch in the helper: update() names its own parameter path, which hides the field inside update(). The helper is a separate method whose parameter is called folder, so path there is the storage root field, exactly as in the original expressions. It is the same field the drawer listener read through the enclosing instance. The anonymous listener can call a private method of the activity directly, so the drawer branches need no qualifier. No new import is needed, because Toolbar is already imported and cast in the same way.

Two comments need adjusting. The note on the folder suffix constants should mention that the helper does the appending for every destination. The note on the title constants should say that each title is handed over together with its folder, rather than describing a loose convention. The drawer listener's comment about each branch closing the drawer, reloading and retitling stays accurate in substance. I'll reword it to say that the branch opens its destination.

A test should pin down that behaviour is unchanged. After granting permissions and delivering onRequestPermissionsResult, default_path should equal the root plus VOICE_NOTES_PATH, default_boolean should be true, and the toolbar title should be TITLE_VOICE_NOTES. Selecting the favorites, sent and received drawer entries should each leave default_path as the root plus the matching suffix, default_boolean as false, and the title matching. A denied permission should still finish the activity without starting a scan.

@@ -49,7 +49,8 @@
 
     /**
      * Folder suffixes appended to the external storage root held in path, e.g. path +
-     * VOICE_NOTES_PATH gives the voice-notes folder.
+     * VOICE_NOTES_PATH gives the voice-notes folder. openFolder() does the appending for every
+     * destination.
      */
     public static final String VOICE_NOTES_PATH = "/WhatsApp/Media/WhatsApp Voice Notes/";
     public static final String RECEIVED_WHATSAPP_PATH = "/WhatsApp/Media/WhatsApp Audio/";
@@ -68,7 +69,8 @@
     public static final int SORT_BY_SIZE_ASC = 5;
 
     /**
-     * Toolbar titles set alongside each matching folder load.
+     * Toolbar titles, each passed to openFolder() together with its folder suffix so the title
+     * always matches the folder being loaded.
      */
     public static final String TITLE_FAVORITES = "Favorites";
     public static final String TITLE_SENT = "Sent WhatsApp Audio";
@@ -153,8 +155,7 @@
         if (checkPermissions()) {
             // Voice notes are searched through all subfolders; the other destinations list only
             // the folder itself.
-            update(path + VOICE_NOTES_PATH, true);
-            ((Toolbar) findViewById(R.id.toolbar)).setTitle(TITLE_VOICE_NOTES);
+            openFolder(VOICE_NOTES_PATH, true, TITLE_VOICE_NOTES);
         } else {
             requestPermissions();
         }
@@ -178,30 +179,26 @@
                 // Handle navigation view item clicks here.
                 int id = menuItem.getItemId();
 
-                // Each folder branch closes the drawer, reloads with its own path and subfolder
-                // flag, and retitles the toolbar to match.
+                // Each folder branch closes the drawer and opens its destination, which reloads
+                // with the branch's own folder and subfolder flag and retitles the toolbar.
                 if (id == R.id.go_whatsapp) {
                     drawer.closeDrawers();
-                    update(path + RECEIVED_WHATSAPP_PATH, false);
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle(TITLE_RECEIVED);
+                    openFolder(RECEIVED_WHATSAPP_PATH, false, TITLE_RECEIVED);
                 }
 
                 if(id == R.id.go_favorites) {
                     drawer.closeDrawers();
-                    update(path + FAVOURITE_PATH, false);
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle(TITLE_FAVORITES);
+                    openFolder(FAVOURITE_PATH, false, TITLE_FAVORITES);
                 }
 
                 if (id == R.id.go_whatsapp_sent) {
                     drawer.closeDrawers();
-                    update(path + SENT_WHATSAPP_PATH, false);
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle(TITLE_SENT);
+                    openFolder(SENT_WHATSAPP_PATH, false, TITLE_SENT);
                 }
 
                 if (id == R.id.go_voicenotes) {
                     drawer.closeDrawers();
-                    update(path + VOICE_NOTES_PATH, true);
-                    ((Toolbar)findViewById(R.id.toolbar)).setTitle(TITLE_VOICE_NOTES);
+                    openFolder(VOICE_NOTES_PATH, true, TITLE_VOICE_NOTES);
                 }
 
                 // Info and help open separate activities and leave the current list as it is.
@@ -229,11 +226,19 @@
         // The request code and grant results are not read; the permissions are checked again, and
         // if either is still missing the activity closes.
         if (checkPermissions()) {
-            update(path + VOICE_NOTES_PATH, true);
-            ((Toolbar) findViewById(R.id.toolbar)).setTitle(TITLE_VOICE_NOTES);
+            openFolder(VOICE_NOTES_PATH, true, TITLE_VOICE_NOTES);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens one of the fixed destinations: reloads path + folder with the given subfolder flag,
+     * then retitles the toolbar, so the folder and its title are always given together.
+     */
+    private void openFolder(String folder, boolean also_subfolders, String title) {
+        update(path + folder, also_subfolders);
+        ((Toolbar) findViewById(R.id.toolbar)).setTitle(title);
     }
 
 
